A node can be recorded as rebooting in the cached current network with markEeroAsRebooting, but nothing lets a caller take that back. If the restart does not go ahead, the node stays listed until a status report shows it out of REBOOTING, so the app can present a healthy node as restarting.

Please let callers withdraw a mark through unmarkEeroAsRebooting(eero). It should undo one mark only, so an earlier restart of the same node that is still under way stays recorded. If the node is not listed, nothing should be changed or saved. The existing two methods must keep their results.

The cached reboot record has one way in and one way out. markEeroAsRebooting puts the node's URL on the remaining list, and updateRebootingStateOfEeros takes it off once a status entry shows both WAN states out of REBOOTING. The mark is the app's own claim about a restart, because the method asks for no confirmation that the node has gone down. If the restart never happens, the claim is wrong, and the only thing that corrects it is a later status report.

That correction may come late or not at all. A null or empty status list leaves the cache untouched, so a caller that knows the restart failed still has to wait for a useful report. RestartEeroService calls markEeroAsRebooting, while RestartEeroViewModel feeds status lists into the other method, so the side that probably learns of a failed request first is not the side that clears the entry. A direct method for withdrawing the mark closes that gap.

The obvious shortcut is to reuse the removal in updateRebootingStateOfEeros, which filters out every occurrence of the URL. That suits a node that reports itself back, since no restart of it is pending any more. It does not suit a withdrawal. Marking does not check whether the target is already listed, so marking a twice gives [a, a]. If the first restart is really under way and only the second request fails, removing every occurrence would also erase the valid mark.

So unmarkEeroAsRebooting removes a single occurrence. Kotlin's minus operator on a list with one element does exactly this: it drops the first match and keeps the rest. With remaining [a, a, b], withdrawing a gives [a, b], whereas the filter would give [b]. The second entry that marking creates therefore has a purpose, and I want the comment in markEeroAsRebooting to say so. Otherwise somebody could deduplicate that list later and quietly break the withdrawal.

The other rule to respect is the reset. When the removed node is the only remaining entry, the present code replaces the record with a default Reboot instead of leaving an empty list. A withdrawal should end in the same state, so I move that decision into a private helper, shrinkRemaining, which takes the current record and the shortened list. It returns a new Reboot() when the old list has exactly one entry, and otherwise stores the shortened list on the existing record. Both removal paths then share one reset rule and differ only in how they shorten the list.

The status path must keep its results. With remaining [a] and a reported as back, the present condition holds and the record becomes Reboot(); through the helper the old size is 1, so the outcome is the same. With [a, b] and a reported, both versions leave [b]. With [a, a] and a reported, the present code sees size 2 and filters down to an empty list on the same record. I keep that result as well, which is why the helper tests the size of the old list and not whether the new one is empty.

One branch does become simpler. Today, a node that is not listed still goes through the filter, which assigns a list with the same contents, and updateCache does not change. I only touch the record when wasRebooting is true, and set updateCache to true in the same block. For an unlisted node the remaining contents are the same as before, and it still gives no reason to save.

The withdrawal matches by URL against the remaining list and does not first look the eero up in network.eeros as marking does. The URL is what the record stores, so it is the right key. It also means that an Eero instance which no longer equals the cached one, perhaps because other fields were refreshed in between, can still be withdrawn. If the session has no current network or the URL is not listed, the method returns before it changes or saves anything. That also covers a status report that has already cleared the node.

The undo has one limit. When marking finds no Reboot, or one with null remaining, it creates a new record, and withdrawing that single mark leaves a default Reboot() and not the earlier value. The status path already finishes in that state after a normal restart, so readers of the cache probably cope with it, and remembering the old record would need extra state here. Calling the new method when a restart fails is a separate step in the calling code, and where that belongs still has to be checked.

Tests should pin down the withdrawal from [a], [a, b] and [a, a], expecting a default Reboot, [b] and [a], each with one saveNetwork call. Withdrawing a from [b], or without a current network, should save nothing. For updateRebootingStateOfEeros, I would cover a reported as back with [a], [a, b] and [a, a], so that moving the reset rule into the helper is shown to keep its results.

@@ -2,8 +2,9 @@
  * Keeps the session's cached current network in step with node restarts by editing its reboot
  * record in place and saving it through the data manager. markEeroAsRebooting adds a node's URL to
  * the remaining-reboot list, or creates a manual, node-scope Reboot when none exists.
+ * unmarkEeroAsRebooting takes one such entry back when the restart does not go ahead.
  * updateRebootingStateOfEeros removes nodes whose status shows both WAN states out of REBOOTING.
- * Both methods return without effect when the session has no current network.
+ * All three methods return without effect when the session has no current network.
  */
 package com.alvomex.feature.eerodevicedetail.advanced.restarteero
 
@@ -22,6 +23,10 @@
     private val session: ISession,
 ) {
 
+    /**
+     * Records a restart of [eero] without waiting for a status report. If the restart does not go
+     * ahead, the entry can be taken back with [unmarkEeroAsRebooting].
+     */
     fun markEeroAsRebooting(eero: Eero) {
         Timber.d("markEeroAsRebooting > Node is rebooting, updating cache")
         val network = session.currentNetwork ?: return
@@ -31,8 +36,9 @@
         }?.also { targetEero ->
             val remainingEeroUrls = arrayListOf(targetEero.url)
             // The target goes first, then the previous entries: remaining [b] with target a
-            // becomes [a, b]. A missing Reboot, or one with null remaining, falls through to the
-            // run branch and is replaced.
+            // becomes [a, b]. A target that is already listed gets a second entry, so that
+            // unmarkEeroAsRebooting can take back one restart only. A missing Reboot, or one with
+            // null remaining, falls through to the run branch and is replaced.
             network.reboot?.remaining?.let {
                 remainingEeroUrls.addAll(it)
                 network.reboot?.remaining = remainingEeroUrls
@@ -47,6 +53,25 @@
                 }
             dataManager.saveNetwork(network)
         }
+    }
+
+    /**
+     * Takes back one [markEeroAsRebooting] call for [eero]. An eero that is not listed as
+     * rebooting leaves the cache untouched.
+     */
+    fun unmarkEeroAsRebooting(eero: Eero) {
+        val network = session.currentNetwork ?: return
+        val wasRebooting = network.reboot?.remaining?.contains(eero.url) ?: false
+        if (!wasRebooting) return
+
+        Timber.d("unmarkEeroAsRebooting > Restart did not go ahead, updating cache")
+        // minus drops the first match only: remaining [a, a] without a becomes [a], which keeps
+        // an earlier restart of the same eero on record.
+        network.reboot = shrinkRemaining(
+            network.reboot,
+            network.reboot?.remaining?.minus(eero.url),
+        )
+        dataManager.saveNetwork(network)
     }
 
     /**
@@ -66,19 +91,15 @@
                 }
                 if (nodeStatus != null) {
                     val wasRebooting = network.reboot?.remaining?.contains(eero.url) ?: false
-                    // When this eero is the only remaining entry, the record is reset to a default
-                    // Reboot. Otherwise it is filtered out: remaining [a, b] with a reported
-                    // becomes [b].
-                    if (wasRebooting && network.reboot?.remaining?.size == 1) {
-                        network.reboot = Reboot()
-                    } else {
-                        network.reboot?.remaining = network.reboot?.remaining?.filter { eeroUrl ->
-                            eeroUrl != eero.url
-                        }
+                    // Only eeros that were actually listed as rebooting make a save necessary.
+                    // Every entry of the eero goes: remaining [a, b] with a reported becomes [b].
+                    if (wasRebooting) {
+                        network.reboot = shrinkRemaining(
+                            network.reboot,
+                            network.reboot?.remaining?.filter { eeroUrl -> eeroUrl != eero.url },
+                        )
+                        updateCache = true
                     }
-                    // Only eeros that were actually listed as rebooting make a save necessary.
-                    // Filtering out an unlisted URL leaves the list unchanged.
-                    updateCache = updateCache || wasRebooting
                 }
             }
         }
@@ -87,4 +108,16 @@
             dataManager.saveNetwork(network)
         }
     }
+
+    /**
+     * Returns the record to cache after a listed eero was removed, with [remaining] as the
+     * shortened list. When that eero was the only entry, the record is reset to a default Reboot.
+     */
+    private fun shrinkRemaining(reboot: Reboot?, remaining: List<String>?): Reboot? {
+        if (reboot?.remaining?.size == 1) {
+            return Reboot()
+        }
+        reboot?.remaining = remaining
+        return reboot
+    }
 }
